The LDAP example is awkward to use from a terminal. Giving the wrong number of arguments prints only a bare one-line usage string: it does not say what each argument means, how many were expected or how many were given. There is no way to ask for help without triggering an error exit. The output is a run of entries with no blank line guaranteed between them, no note of what was searched and no indication of how many entries matched. An empty result prints nothing at all. The example should explain itself and print a readable, self-describing LDIF listing.

Today `main` checks `args.length != 5` and, if it fails, prints "usage: LDAPExample url bindDn password baseDn filter" to standard error and exits with status 2. Someone who types the wrong number of arguments learns the argument names, but not what kind of value each one takes. They are also not told that the filter must be quoted so the shell does not split it. The only explanation lives in the class Javadoc, which nobody running the example from a shell will read. There is also no way to ask for the usage without it being treated as an error.

The success path has a similar gap. Each search result goes through `ldapEntryToLdif` and then straight into `System.out.println`. That means only one newline follows each converted entry. Whether records end up separated by a blank line, as LDIF requires between records, depends on whether the conversion output already ends in a newline. From this loop that is probably not guaranteed. If the filter matches nothing, the program prints nothing and exits normally. That looks the same as a hang or a silent failure. Nothing in the output records which base DN and filter produced it, either.

My plan is to pull the usage text into a small private helper that returns a string. It keeps the existing "usage: LDAPExample url bindDn password baseDn filter" as its first line. Under it go one line per argument and a closing sentence saying results go to standard output as LDIF. The helper returns a string rather than writing to a stream, so the same text can go to `System.out` for an explicit help request and to `System.err` for an error. No new import is needed. A single `-h` or `--help` argument prints the usage to standard output and returns normally. Every other wrong count first prints "LDAPExample: expected 5 arguments, got N" and then the usage, still on standard error and still with exit status 2. Scripts that rely on the status see no difference.

I considered writing the summary and headers to standard error, so that standard output stays pure entry data. But LDIF has comments: lines starting with `#`. Emitting the base DN, the filter and the final count as comment lines keeps everything in one stream while the output stays a valid LDIF document that can be redirected to a file and loaded elsewhere. That is closer to what the example is meant to show than splitting information across two streams.

For the loop, a counter does two jobs. Every entry after the first is preceded by an empty `println`, which guarantees at least one blank line between records. If the converted text already ends in a newline, the result is two blank lines. LDIF accepts one or more separators between records, so that is harmless. After the loop, a blank line and a comment such as "# 3 entries" or "# 1 entry" close the listing. The singular form avoids the clumsy "1 entries".

Take `dc=example,dc=com` with `(objectClass=inetOrgPerson)` as an example. At present, two matching people come out as two back-to-back blocks with nothing else. With the new lines, the output starts with "# base: dc=example,dc=com", "# filter: (objectClass=inetOrgPerson)" and a blank line. Then come the two entries separated by a blank line, then a blank line and "# 2 entries". For a filter that matches nothing, the old output is empty. The new output is the two header comments, two blank lines and "# 0 entries". With three arguments, the old output is the single usage line. The new output is "LDAPExample: expected 5 arguments, got 3" followed by the full usage block, and the exit status is still 2.

Edge cases are small. A lone `-h` is not a valid five-argument call, so treating it as a help request cannot shadow a real invocation. The search call, its arguments and the `finally` that disconnects are untouched, so connection handling stays as it is. The class Javadoc currently says the example "prints each entry as LDIF and disconnects". That sentence needs to mention the comment lines, the count and the help flag so it stays true.

This is a runnable example rather than a test, so there is nothing to assert automatically. When I check it by hand, I want to confirm that `--help` exits with status 0 and writes to standard output, that a wrong count still exits with 2, and that the printed document parses as LDIF with the expected number of records.

@@ -19,7 +19,9 @@
  * Example: does the Mule runtime's part for one flow (basic connection, search, LDIF output).
  * It builds a {@link BasicConnectionProvider} with the parameter groups the runtime would build
  * from a config (with the runtime's @Optional defaults), connects, searches the subtree under
- * the base DN, prints each entry as LDIF and disconnects.
+ * the base DN, prints the matching entries as one LDIF document (preceded by comment lines
+ * naming the base DN and filter, followed by a comment with the entry count) and disconnects.
+ * Passing {@code -h} or {@code --help} as the only argument prints the argument descriptions.
  * <p>
  * Arguments: url bindDn password baseDn filter, e.g.
  * {@code ldap://localhost:10389 cn=admin,dc=example,dc=com secret dc=example,dc=com "(objectClass=inetOrgPerson)"}.
@@ -30,9 +32,27 @@
     private LDAPExample() {
     }
 
+    private static String usage() {
+        return String.join(System.lineSeparator(),
+                "usage: LDAPExample url bindDn password baseDn filter",
+                "",
+                "  url       LDAP server URL (ldap:// or ldaps://)",
+                "  bindDn    DN to bind as (simple authentication)",
+                "  password  password of the bind DN",
+                "  baseDn    DN under which the subtree is searched",
+                "  filter    LDAP search filter, quoted for the shell",
+                "",
+                "Matching entries are printed to standard output as LDIF.");
+    }
+
     public static void main(final String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage());
+            return;
+        }
         if (args.length != 5) {
-            System.err.println("usage: LDAPExample url bindDn password baseDn filter");
+            System.err.println("LDAPExample: expected 5 arguments, got " + args.length);
+            System.err.println(usage());
             System.exit(2);
         }
         final BasicAuthParameterGroup auth = new BasicAuthParameterGroup();
@@ -57,10 +77,20 @@
         final LDAPConfiguration configuration = new LDAPConfiguration();
         final LDAPConnection connection = provider.connect();
         try {
+            System.out.println("# base: " + args[3]);
+            System.out.println("# filter: " + args[4]);
+            System.out.println();
+            int count = 0;
             for (final Map<String, Object> entry : new EntrySearchOperations().search(configuration, connection,
                     args[3], args[4], new ArrayList<>(), SearchScope.SUB_TREE, 0, 0L, false, 0, "")) {
+                if (count > 0) {
+                    System.out.println();
+                }
                 System.out.println(new LDIFConversionOperations().ldapEntryToLdif(configuration, connection, entry));
+                count++;
             }
+            System.out.println();
+            System.out.println("# " + count + (count == 1 ? " entry" : " entries"));
         } finally {
             provider.disconnect(connection);
         }
